The length limits in the input formatting helpers only work when text arrives one keystroke at a time. Each over-long check removes a single character and stops, so pasted or autofilled text stays too long. A pasted expiry date keeps extra digits and gets a second slash. A card number keeps digits past its grouped length. A security code loses one digit from the middle instead of being cut at the limit. Expiry dates, card numbers and security codes should never be longer than their limits after one formatting pass, however much text was entered at once.

All three helpers in Formatting enforce a maximum length the same way. They delete exactly one character and move on. In formatDateEditable the guard is `expirationDate.length() > 5`, followed by deleting the last character. The comment there admits the limit only holds if the method runs after every keystroke. In formatCreditCardNumber the loop reaches `i == maxLength`, deletes the single character at that index, and breaks. In formatSecurityCode the loop does the same at `i == maxLength`. A TextWatcher hands these methods the whole Editable, and a paste or autofill can add many characters in one change, so one character is not enough.

The billing activity and the add-card screen both call these helpers on the live Editable from their text watchers. Pasting a full card number or a copied date is a normal thing for users to do. So this gap shows up in real input, not only in odd cases.

Take the security code first, because it is the clearest. For an AMEX code of "123456", maxLength is 4. The loop deletes the character at index 4, which is '5', and the result is "12346". That is still too long and no longer what the user typed. For a NONE card with maxLength 6, "12345678" loses its '7' and becomes "1234568". The fix is to keep the first maxLength characters and drop everything after them. Both examples then give "1234" and "123456".

The card number has the same flaw, and it is a little more hidden. Pasting twenty digits "12345678901234567890" on a default card makes the loop insert spaces at indices 4, 9 and 14, which gives "1234 5678 9012 34567890". At i == 19 it deletes the '7' and stops, leaving "1234 5678 9012 3456890". With the tail cut at maxLength the result is "1234 5678 9012 3456", the 19-character shape the comment above the loop describes. For AMEX, maxLength and fourthGroup are both 17. The maxLength check comes first, so the fourth group index never gets a space, exactly as today. Only the amount removed at that point changes.

The expiry date goes wrong in a worse way, because the later slash logic acts on the leftover text. Take a paste of "12/2599" (seven characters). Today the first check trims it to "12/259". The last character is a digit, the split on '/' gives two parts, and the length is 6, which is a multiple of 3. So the final block inserts another slash before the last digit, and the field shows "12/25/9". If the text is cut to five characters at the start, it becomes "12/25". The rest of the method leaves it alone: the last character is a digit, and 5 is not a multiple of 3. For a single keystroke, where the length is exactly 6, cutting at 5 removes the same one character as before, so typing behaves as it does now.

I am putting the truncation in one small private helper that takes the Editable and the limit, and deletes from the limit to the end when the text is longer. All three methods then call it. Another route would be to turn each delete into a while loop that removes one character at a time until the text fits. That is more code in three places, and it causes one Editable change per character, each of which can trigger watchers again. A single ranged delete is one change.

I considered installing an InputFilter.LengthFilter on the fields instead. That belongs to the views, not to this helper class. The callers also rely on the formatting methods to do the whole job. The card number limit depends on the detected type, which a fixed filter cannot follow.

I am leaving the other behaviour as it is. Card type detection, the group positions, the removal of stray spaces, and the date's handling of a trailing non-digit or slash all stay unchanged. Inside the card loop, the truncation still happens at `i == maxLength`, before the grouping checks, and still ends the loop. The loop condition re-reads `cardNumber.length()`, so stopping right after shortening the text is safe.

The comments that describe the old one-character behaviour become false and need rewording. These are the date comment about trimming one character per call, the card loop comment about deleting only the character at maxLength, and the security code comment about "123456" losing its fifth digit. Nothing public changes. The method signatures, return values and the NONE fallback stay the same, so both callers compile and get the same card type back.

Tests should paste over-long values in one go and check that one call is enough. The cases are "12/2599" giving "12/25", twenty digits giving "1234 5678 9012 3456", an AMEX "123456" code giving "1234", and a NONE "12345678" code giving "123456". Typing one character at a time should still give the same results as before at each limit.

@@ -27,17 +27,27 @@
     }
 
     /**
+     * Cuts the editable back to the given length, dropping every character past it in one change.
+     *
+     * @param text      the text to trim
+     * @param maxLength the largest length the text may keep
+     */
+    private static void trimToLength(final Editable text, final int maxLength) {
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
+    /**
      * Format expiration date.
      *
      * @param expirationDate the expiration date
      */
     public static void formatDateEditable(final Editable expirationDate) {
 
-        // Trims one character per call, so five characters is the ceiling only when the method
-        // runs after each keystroke.
-        if (expirationDate.length() > 5) {
-            expirationDate.delete(expirationDate.length() - 1, expirationDate.length());
-        }
+        // Everything past five characters is dropped at once, so pasted text such as "12/2599"
+        // becomes "12/25" instead of keeping extra digits for the slash logic below.
+        trimToLength(expirationDate, 5);
 
         // A trailing non-digit is dropped, except a '/' at a length that is a multiple of 3; the
         // next check removes that '/' too.
@@ -100,9 +110,10 @@
         // removed with i stepped back. Default groups give "1234 5678 9012 3456" (19 characters);
         // AMEX gives "3782 822463 10005" (17 characters).
         for (int i = 0; i < cardNumber.length(); i++) {
-            // Only the one character at maxLength is deleted before the loop stops.
+            // Everything from maxLength on is deleted before the loop stops, so a pasted number
+            // never keeps digits past the grouped length.
             if (i == maxLength) {
-                cardNumber.delete(i, i + 1);
+                trimToLength(cardNumber, maxLength);
                 break;
             }
             if (i == 4 || i == thirdGroup || i == fourthGroup) {
@@ -139,14 +150,9 @@
                 break;
         }
 
-        // Deletes just the character at maxLength: an AMEX "12345" becomes "1234", while "123456"
-        // loses only its fifth digit.
-        for (int i = 0; i < securityCode.length(); i++) {
-            if (i == maxLength) {
-                securityCode.delete(i, i + 1);
-                break;
-            }
-        }
+        // Keeps at most maxLength characters: an AMEX "12345" becomes "1234", and so does a
+        // pasted "123456".
+        trimToLength(securityCode, maxLength);
     }
 
 }
